The payment time in the notice (jksj) is only available as text, so anyone needing a real date-time must convert it themselves. Offer it as a date-time too: nothing for a missing or blank time, a failure for malformed text or impossible dates. The request body must stay unchanged.

The class keeps jksj as a String, and its comment says outright that yyyy-MM-dd HH:mm:ss is only a label and that a caller must parse the text and cope with null or malformed input. The expected pattern is therefore documented here, but each consumer has to repeat it and choose its own rules. The natural home for that conversion is next to the field whose format it depends on.

I leave the field, getJksj and setJksj as they are and add a separate reading method, parseJksj, returning a LocalDateTime. Changing the field's type would alter what existing callers pass and could alter the JSON form. The tzjkzt call takes this class as a @RequestBody, so a method named in getter style would probably be picked up by the serializer and sent as an extra property. A parse prefix avoids that without needing a serialization annotation.

For input, null and blank both mean that no time was given, so they return null. Surrounding spaces are trimmed for the conversion only. Anything else that does not fit throws DateTimeParseException, because returning null there would make a bad time look like an absent one. I use strict resolution: the default smart style quietly moves 30 February to the last day of that month, which is wrong for a payment time. Strict mode needs uuuu for the year, since yyyy is year of era and would not resolve without one; the accepted text is still the documented form.

With jksj set to "2024-03-05 14:20:00", the class today offers only that string; the new method gives 5 March 2024 at 14:20, while getJksj still returns the same text. With "2024-02-30 10:15:00" the setter still accepts the value, but the conversion throws. Tests should pin both, plus null, blank and a date without a time, and check that the serialized body gains no property. The field comment also needs to stop saying that callers must do the parsing, and the class comment needs to stop saying that nothing is derived.

@@ -3,13 +3,21 @@
  * amount and total, note, order status, third-party order number, payer name, rights-holder
  * category, acceptance number, payment link, a tax-fee link id with its type, and the receipt type
  * and number. Every field is stored and returned unchanged by plain getters and setters, and
- * nothing is derived or checked. toString prints all sixteen fields.
+ * nothing is checked when it is set. parseJksj reads the payment time as a date-time on request.
+ * toString prints all sixteen fields.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.tzjkzt;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class YkqJkztRequest {
+
+    private static final DateTimeFormatter JKSJ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("订单编号")
     private String ddbh;
@@ -18,8 +26,8 @@
     private String jfzt;
 
     /**
-     * Kept as text; the pattern yyyy-MM-dd HH:mm:ss is only a label here. A caller that needs a
-     * real time must parse the text itself and handle null or malformed input.
+     * Kept as text and not checked against yyyy-MM-dd HH:mm:ss when set. A caller that needs a
+     * real time can use parseJksj.
      */
     @ApiModelProperty("缴款时间yyyy-MM-dd HH:mm:ss")
     private String jksj;
@@ -100,6 +108,18 @@
 
     public void setJksj(String jksj) {
         this.jksj = jksj;
+    }
+
+    /**
+     * Returns jksj as a date-time, or null when it is null or blank. Any other text that is not a
+     * real time in the form yyyy-MM-dd HH:mm:ss throws DateTimeParseException. Not named as a
+     * getter, so that it is not serialized as a further property.
+     */
+    public LocalDateTime parseJksj() {
+        if (jksj == null || jksj.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(jksj.trim(), JKSJ_FORMAT);
     }
 
     /**
